The planet battle screen is meant to be portrait-locked, but portrait is only requested after a configuration change has already arrived. If the screen opens while the device is held sideways, the game surface is laid out in landscape first and then rebuilt in portrait. After that, every configuration change asks the window manager for portrait again, even when portrait is already in force. Startup also looks up the same launch extras twice. The screen should come up in portrait from the first frame, skip repeated orientation requests, and read each extra once.

The expensive moments for this screen are the first layout and any configuration change. Both are the points where the PlanetView surface is created or resized and where the game thread has to cope with new dimensions. Right now `onCreate` requests no title, sets fullscreen and keep-screen-on, and inflates `R.layout.planet` without saying anything about orientation. Portrait is only asked for inside `onConfigurationChanged`, which calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` unconditionally, each time it runs.

The first cost follows from that ordering. If the activity starts while the device is in landscape, and nothing else pins the orientation (the manifest probably declares the handled config changes, but that still has to be checked), the layout is inflated and the planet surface is created at landscape size. Only when the first configuration change comes through is portrait requested. That forces a second pass: another orientation switch, a new surface size, and the drawing thread adapting to it. Asking for portrait before `setContentView` means the very first layout is already the final one, and the surface is created once at its real size.

The second cost is the unconditional request in `onConfigurationChanged`. Once portrait is set, every later configuration change still calls `setRequestedOrientation` with the same value. That is a call into the window manager for nothing, made right when the system is busy reconfiguring. I want the request repeated only when `getRequestedOrientation()` reports something other than `SCREEN_ORIENTATION_PORTRAIT`. With portrait set in `onCreate`, that condition is normally false, so the callback does no work beyond `super`. If something ever replaces the requested orientation, the guard still restores portrait, so the lock is no weaker than today.

I considered dropping the orientation code from `onConfigurationChanged` altogether, since `onCreate` now sets it. I keep the guarded call because it costs one cheap getter and preserves the existing self-correcting behaviour. I also considered relying on a manifest attribute alone, but that would be a change outside this class, and the class already takes responsibility for the orientation itself.

The third piece is in `onStart`. The `gracz` extra is fetched once to test for nonzero and again to assign it. The `statkiGracza` array is fetched once for the null test and again for the assignment. Each `Bundle` getter is a map lookup with type checking. When the stored type does not match, the platform logs a warning and returns the default, so a mismatch fails the test and is currently logged only once. `gracz` is assigned straight from the extras and then tested, and the array is stored in `statkiGraczaPlanet` and tested for null.

This keeps the outcomes identical. When `gracz` is absent or zero, the old code leaves `gracz`, `komp`, `builded` and `buildedComp` at their initial 0. The new code assigns `getInt("gracz")`, which is 0, and skips the rest, so all four are still 0. When `statkiGracza` is absent, `statkiGraczaPlanet` receives null from the single lookup and the block is skipped, exactly as before. `getIntArray` hands back the stored array reference, so reading it once yields the same array `setData` would have received.

Two concrete cases make this clear. Suppose a launch carries `gracz` = 2, `komp` = 3, `builded` = 1, `buildedComp` = 0 and no ship arrays. Today `getInt("gracz")` runs twice and `getIntArray("statkiGracza")` once, giving gracz 2, komp 3, builded 1, buildedComp 0 and no `setData` call. After the change, `gracz` is read once, the other values are identical, and `setData` is still skipped because `statkiGraczaPlanet` is null. Now suppose a launch carries a `statkiGracza` array of length 5 and no `gracz`. Today the array is looked up twice. After the change it is looked up once, the same array reaches `setData`, and gracz stays 0 either way.

The comments around those reads describe which values stay 0 and when the battle data is read. I reword them to mention the single lookup, and they stay accurate about the conditions. The class header says `onCreate` prepares the window and `onStart` reads the extras. I extend it to say that portrait is requested before any layout and that each extra is read once. The comment in `onConfigurationChanged` claims portrait is asked for on every change, which will no longer be true, so it has to be rewritten to describe the guard.

The change has edge cases to check. `setRequestedOrientation` before `setContentView` does not conflict with `requestWindowFeature`, which only has to precede content. I put the orientation request after the window flags and directly before inflation. `onStart` still runs only once per instance in practice, because `onStop` finishes the activity, so the single lookup carries no reuse concern. Callers that build intents for this class, from the free mode screen and the galactic view, pass the same keys as before and get the same values.

A test should launch the activity with the device in landscape and assert that the requested orientation is portrait before the first layout pass. It should then fire a configuration change and verify that `setRequestedOrientation` is not called again while portrait is in force. A further check should verify that, with and without `gracz` and `statkiGracza` in the extras, `ustawPoziom` and `setData` receive the same arguments as before. That includes `setData` not being called when the array is missing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a full-screen, portrait-locked game screen whose drawing and logic live in a PlanetView
- * and its PlanetThread. onCreate prepares the window and clears a saved flag. onStart reads the
- * launch extras and hands them to the view. Later callbacks pause, unpause, save or stop the
+ * and its PlanetThread. onCreate requests portrait before any layout, prepares the window and
+ * clears a saved flag. onStart reads the launch extras once each and hands them to the view.
+ * Later callbacks pause, unpause, save or stop the
  * thread. The naPolu value is kept as a field because onPause uses it to pick which save method
  * runs, and both the quit dialog and closing the options panel unpause the thread.
  */
@@ -41,9 +42,12 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Asks for portrait again on every configuration change, so the screen stays in that
-		// orientation.
-		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		// Portrait is requested once in onCreate. Asking again on every configuration change
+		// costs a round trip to the window manager each time, so the request is repeated only
+		// when something has replaced it.
+		if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 	}
 
 	@Override
@@ -58,6 +62,11 @@
 
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
 				WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		// Lock portrait before the layout is inflated, so the planet surface is created at its
+		// final size rather than being laid out in another orientation and then rebuilt when
+		// the first configuration change arrives.
+		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		setContentView(R.layout.planet);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -95,19 +104,19 @@
 			naPolu = extras.getInt("napolu");
 
 			status = extras.getInt("status");
-			// The build counts and the player and computer values are read only when gracz is
-			// nonzero; otherwise they stay 0.
-			if (extras.getInt("gracz") != 0) {
+			// gracz is looked up once; the build counts and the computer value are read only
+			// when it is nonzero, otherwise they stay 0 along with gracz itself.
+			gracz = extras.getInt("gracz");
+			if (gracz != 0) {
 				builded = extras.getInt("builded");
 				buildedComp = extras.getInt("buildedComp");
-				gracz = extras.getInt("gracz");
 				komp = extras.getInt("komp");
 			}
 
-			// The whole battle data set is read only when the statkiGracza array exists; getInt
-			// returns 0 for any missing key.
-			if (extras.getIntArray("statkiGracza") != null) {
-				statkiGraczaPlanet = extras.getIntArray("statkiGracza");
+			// The statkiGracza array is looked up once and the whole battle data set is read
+			// only when it exists; getInt returns 0 for any missing key.
+			statkiGraczaPlanet = extras.getIntArray("statkiGracza");
+			if (statkiGraczaPlanet != null) {
 				statkiKompaPlanet = extras.getIntArray("statkiKompa");
 				statkiBudynki = extras.getIntArray("statkiBudynki");
 				powlokaManual = extras.getInt("powloka");
